The getters for aperture, exposure time, flash and metering mode each look up their EXIF tag twice: once as text to see whether it is there, then again as a number with a fallback of 0. The same guard is written out four times, and nothing ties the tag that is checked to the tag that is read, so a future getter could easily mismatch them. Please have the "number, or nothing if the tag is missing" rule stated once and used by all four. This is a tidy-up only: every text the details sheet shows, and every null, must stay as it is.

Four getters here follow one pattern. Each calls `get` with a tag and returns null if nothing comes back, then goes to `exif` directly for the same tag through `getAttributeDouble` or `getAttributeInt`, passing 0 as the default. Aperture and exposure time do it with doubles, flash and metering mode with ints. Only what happens to the number afterwards differs, so the guard is pure repetition around four small pieces of formatting.

The repetition hides a rule. The direct read on `exif` is safe only because `get` has already returned something, and `get` yields null when `exif` itself is null. The guard therefore covers both an unreadable file and a missing tag, but each getter has to name the same constant twice for that to hold. If someone copies a getter for another tag and changes only one of the two names, the code compiles and, for a file that has the checked tag but not the one read, quietly shows a value made from the default 0. Nothing is wrong in the four getters today; the awkwardness is that correctness rests on keeping pairs of constants in step.

I want two private helpers beside `get`: `getDouble`, returning a `Double`, and `getInt`, returning an `Integer`, both null when `get` finds nothing. The presence check and the numeric read then share one `tag` parameter and cannot drift apart. Each getter asks for its number, handles null, and formats. Using boxed types is what lets absence travel in the return value, and it matches the way these getters already report absence to their own callers.

I considered one helper that takes the formatting as a function, so that even the null check would disappear from the getters. That would need a functional interface, and `java.util.function` on Android depends on the minimum API level or on desugaring, which I would have to check. It would also bury the exposure and metering logic in lambdas for little gain. Dropping the presence check and using a sentinel default such as -1 is worse, since the metering getter already gives negative codes a meaning: they fall through to the last name in the array.

The default of 0 has to stay in the helpers. `getAttributeDouble` and `getAttributeInt` fall back to it when a tag exists but does not parse as a number, and today that gives the off text for the flash and the first name in the array for the metering mode. Turning that case into null might be arguable, but `ImageInfoDialog` decides what to fill in by comparing these getters with null, so it would change what the sheet shows. I state the 0 in the helper comments so that it reads as intended.

Boxing needs a little care. In a conditional with null on one side and a primitive double on the other, the expression's type is `Double`, so the null branch returns null and is not unboxed. In the getters, unboxing happens only after the null check. Concatenating a `Double` gives the same text as concatenating the primitive, and the comparisons, the `& 1` and the array index all unbox to the same arithmetic as before.

Take an exposure time of 0.008. At present the getter finds the tag, reads 0.008 into `seconds`, sees it lies between 0 and 1 and returns "1/125 s"; with the helper, `seconds` holds the same 0.008 in boxed form and takes the same branch to "1/125 s". A value of 2 gives "2.0 s" both ways. For flash, a stored 16 has bit 0 clear and selects `R.string.j4_exif_flash_off` before and after, while 1 selects the on text. With the flash tag absent, both forms return null before touching `context`.

A test should pin the results and not the helpers: "f/1.8" for an f-number of 1.8, the two exposure forms on either side of one second, null from all four getters when the tags are missing, and null again when the path cannot be read. For metering, a code inside the array and one beyond its end are the cases that matter, the latter giving the last name. The flash and metering cases need a `Context` with resources, so they probably belong in an instrumented test.

@@ -26,6 +26,22 @@
         return exif == null ? null : exif.getAttribute(tag);
     }
 
+    /**
+     * The tag's value as a decimal number: null when the file lacks the tag, 0 when the tag is
+     * there but holds no number.
+     */
+    private Double getDouble(String tag) {
+        return get(tag) == null ? null : exif.getAttributeDouble(tag, 0);
+    }
+
+    /**
+     * The tag's value as a whole number: null when the file lacks the tag, 0 when the tag is
+     * there but holds no number.
+     */
+    private Integer getInt(String tag) {
+        return get(tag) == null ? null : exif.getAttributeInt(tag, 0);
+    }
+
     public String getModel() {
         return get(ExifInterface.TAG_MODEL);
     }
@@ -40,18 +56,16 @@
 
     /** "f/1.8" */
     public String getAperture() {
-        if (get(ExifInterface.TAG_F_NUMBER) == null) {
-            return null;
-        }
-        return "f/" + exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0);
+        Double fNumber = getDouble(ExifInterface.TAG_F_NUMBER);
+        return fNumber == null ? null : "f/" + fNumber;
     }
 
     /** "1/125 s" below a second, "2.0 s" from a second on. */
     public String getExposureTime() {
-        if (get(ExifInterface.TAG_EXPOSURE_TIME) == null) {
+        Double seconds = getDouble(ExifInterface.TAG_EXPOSURE_TIME);
+        if (seconds == null) {
             return null;
         }
-        double seconds = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0);
         if (seconds > 0 && seconds < 1) {
             return "1/" + Math.round(1 / seconds) + " s";
         }
@@ -60,20 +74,21 @@
 
     /** Whether the flash fired (bit 0 of the flash tag). */
     public String getFlashText(Context context) {
-        if (get(ExifInterface.TAG_FLASH) == null) {
+        Integer flash = getInt(ExifInterface.TAG_FLASH);
+        if (flash == null) {
             return null;
         }
-        boolean fired = (exif.getAttributeInt(ExifInterface.TAG_FLASH, 0) & 1) != 0;
+        boolean fired = (flash & 1) != 0;
         return context.getString(fired ? R.string.j4_exif_flash_on : R.string.j4_exif_flash_off);
     }
 
     /** The metering mode's name; codes outside the EXIF list read as "Other". */
     public String getMeteringText(Context context) {
-        if (get(ExifInterface.TAG_METERING_MODE) == null) {
+        Integer mode = getInt(ExifInterface.TAG_METERING_MODE);
+        if (mode == null) {
             return null;
         }
         String[] names = context.getResources().getStringArray(R.array.j4_exif_metering_modes);
-        int mode = exif.getAttributeInt(ExifInterface.TAG_METERING_MODE, 0);
         return mode >= 0 && mode < names.length ? names[mode] : names[names.length - 1];
     }
 }
